The integer range key's typed API cannot express an open bound. Once a start or end has been set through the int setters, the only way to reopen it is to write a raw string through the inherited value setters. The int getters also give no way to tell an open start from an explicit Integer.MIN_VALUE, or an open end from Integer.MAX_VALUE. Callers who need that distinction must fall back on checking the Comparable getters for null.

Callers working with the implementation should be able to ask whether each bound is present and to clear each bound back to open, all in int terms.

Today the key stores both bounds as strings in startingValue and endingValue. The int getters treat a null or empty string as an open bound. In that case getStartingInteger returns Integer.MIN_VALUE and getEndingInteger returns Integer.MAX_VALUE. The setters setStartingInteger and setEndingInteger only accept an int and always store String.valueOf of it. So the typed surface can move a bound but never reopen one. The getters also collapse "open" and "explicitly the extreme int" into the same value. The comment in getStartingInteger admits this and points to getStartingValueAsComparable as a way to tell the two apart.

I want a small typed API on the class that fills this gap. There are two pairs of methods. hasStartingInteger and hasEndingInteger report whether the bound holds a value, meaning the stored string is neither null nor "". clearStartingInteger and clearEndingInteger make the bound open again. The presence test is exactly the condition the getters already use, so I move it into the has methods and let getStartingInteger and getEndingInteger call them. That keeps a single definition of "open" for the int getters. For getStartingInteger and getEndingInteger I parse getStartingValue() or getEndingValue() again after the check rather than keeping a local variable. Both come from the same inherited getter, so the result is identical.

For clearing, I write null rather than STARTING_VALUE_EDEFAULT or ENDING_VALUE_EDEFAULT. eUnset uses those defaults, but I cannot be sure from here that the default is itself an open value. If it were some number, clearing through it would not make the bound open. null is one of the two forms every getter in this class already reads as open. If the defaults are null, as they probably are, clear and eUnset end up in the same state and eIsSet reports false for the bound afterwards. If they are not, eIsSet will report the bound as set, which is still honest: the stored value differs from the default.

I considered overloading the int setters with an Integer parameter so that passing null would reopen the bound. That would make a plain int call ambiguous to read, and it mixes two intents in one name. Separate clear and has methods are clearer. They also leave setStartingInteger and setEndingInteger exactly as they are, so the factory still builds the key with its no-argument constructor and nothing about existing calls changes. I keep the Comparable getters untouched. They return null for an open bound, and callers probably rely on that.

The new methods live on IntegerRangeKeyImpl only. I am not changing the IntegerRangeKey interface here, so callers holding the interface type will need the implementation type to reach them. That is worth noting, but it leaves every existing signature compatible. The stored format is unchanged: an open bound was already null or "", and clearing writes null, which saved models already contain whenever a bound was never set.

Two examples. Suppose startingValue is "-2147483648". Today getStartingInteger returns -2147483648. With the new lines it still returns -2147483648, and hasStartingInteger returns true. Suppose instead startingValue is "". Today getStartingInteger also returns -2147483648. Now it returns the same, but hasStartingInteger returns false. For the end, after setEndingInteger(10) and then clearEndingInteger(), endingValue is null. getEndingInteger returns 2147483647, hasEndingInteger returns false, and getEndingValueAsComparable returns null.

Edge cases follow from the shared check. A whitespace-only bound such as " " counts as present, exactly as today. Parsing it still throws in the getters, and I am not changing that here. clearStartingInteger on an already open bound just writes null again through setStartingValue, which probably fires a notification the same way any set does. The comment in getStartingInteger that names only getStartingValueAsComparable as telling the two cases apart becomes incomplete, so I update it to mention hasStartingInteger. I also extend the class header comment to describe the new helpers.

A test should pin down several things. hasStartingInteger and hasEndingInteger must be false for null and "" and true after the int setters, including for Integer.MIN_VALUE and Integer.MAX_VALUE. After clearing, the int getters must return the open extremes again. The Comparable getters must return null after clearing. A round trip of set, clear, and set must leave the new value readable.

@@ -5,7 +5,8 @@
  * start reads as Integer.MIN_VALUE and the end as Integer.MAX_VALUE, while the Comparable getters
  * return null for the same case. The EMF methods map feature ids 0 to 3 onto the owning selection
  * key, the two bound strings and the class name. They also keep the containment link between this
- * key and its owner consistent in both directions.
+ * key and its owner consistent in both directions. Typed helpers report whether each bound holds a
+ * value and clear a bound back to open, so callers need not touch the raw strings for that.
  */
 package com.ibm.wbiservers.selector.model.selt.impl;
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Makes the starting bound open again, so that getStartingInteger reads Integer.MIN_VALUE and
+     * getStartingValueAsComparable reads null.
+     * 
+     */
+    public void clearStartingInteger() {
+        // null is one of the two forms (null or "") that every getter already reads as open.
+        setStartingValue(null);
+    }
+
+    /**
+     * Returns whether the starting bound holds a value, as opposed to being open.
+     * 
+     */
+    public boolean hasStartingInteger() {
+        String attributeValue = getStartingValue();
+        return attributeValue != null && (!attributeValue.equals(""));
+    }
+
+    /**
      * Returns the value.
      * 
      * <!-- begin-user-doc --> This is the value of the '<em>Integer</em>' attribute. <!--
@@ -101,15 +121,15 @@
      * 
      */
     public int getStartingInteger() {
-        String attributeValue = getStartingValue();
-        // The empty check comes before parsing because Integer.valueOf would throw on an empty
+        // The presence check comes before parsing because Integer.valueOf would throw on an empty
         // string.
-        if (attributeValue != null && (!attributeValue.equals(""))) {
-            return Integer.valueOf(attributeValue).intValue();
+        if (hasStartingInteger()) {
+            return Integer.valueOf(getStartingValue()).intValue();
         }
         // An absent start reads as the smallest int, so the stored range ("", "10") reads as
-        // [-2147483648, 10]. An explicit "-2147483648" returns the same int, but
-        // getStartingValueAsComparable tells them apart by returning null only for the absent one.
+        // [-2147483648, 10]. An explicit "-2147483648" returns the same int, but hasStartingInteger
+        // and getStartingValueAsComparable tell them apart by returning false or null only for the
+        // absent one.
         return Integer.MIN_VALUE;
     }
 
@@ -127,6 +147,24 @@
     }
 
     /**
+     * Makes the ending bound open again, so that getEndingInteger reads Integer.MAX_VALUE and
+     * getEndingValueAsComparable reads null.
+     * 
+     */
+    public void clearEndingInteger() {
+        setEndingValue(null);
+    }
+
+    /**
+     * Returns whether the ending bound holds a value, as opposed to being open.
+     * 
+     */
+    public boolean hasEndingInteger() {
+        String attributeValue = getEndingValue();
+        return attributeValue != null && (!attributeValue.equals(""));
+    }
+
+    /**
      * Returns the value.
      * 
      * <!-- begin-user-doc --> This is the value of the '<em>Integer</em>' attribute. <!--
@@ -134,9 +172,8 @@
      * 
      */
     public int getEndingInteger() {
-        String attributeValue = getEndingValue();
-        if (attributeValue != null && (!attributeValue.equals(""))) {
-            return Integer.valueOf(attributeValue).intValue();
+        if (hasEndingInteger()) {
+            return Integer.valueOf(getEndingValue()).intValue();
         }
         // An absent end reads as the largest int, e.g. ("5", null) reads as [5, 2147483647].
         return Integer.MAX_VALUE;
